Detecting the character encoding of an XML stream depends on accidents of delivery and layout. If the first read returns only part of the leading bytes, the declared label is missed and the document is loaded as UTF8. If the available header ends right after encoding=, detection fails with a StringIndexOutOfBoundsException. A declaration with white space around the equals sign, which XML allows, is ignored as well. The label should be found however the bytes arrive and with such spacing, and a header that ends early should count as having no label, because a wrong charset silently garbles text.

The detection step makes one call to in.read and treats whatever comes back as the header. InputStream only promises at least one byte for such a call, not a full array. The class comment speaks of up to 64 leading bytes, and that is true, but how many arrive depends on the source. A file usually fills the array at once, whereas a stream opened from a network address may well hand over a short first piece. ExternalEntity passes a stream from the host services straight into getEncodingJavaName, so probably both kinds occur.

Take a stream that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and delivers only the first 20 bytes in its first read. The header is then <?xml version="1.0" with a trailing space, indexOf finds no encoding=, and the result is null, which ends up as UTF8. If the first piece is 29 bytes, it ends exactly behind encoding=. Now start is 20, start += 9 gives 29, and charAt(29) on a string of length 29 throws StringIndexOutOfBoundsException. The same happens without any short read when encoding= occupies the last nine places of a full 64-character header. With the header gathered completely, both short-read cases yield ISO-8859-1, and the full-window case yields null.

The second weakness is the search text itself. XML permits white space on both sides of the equals sign, so encoding = "ISO-8859-1" is a valid spelling. Today encoding= does not occur in it, so the label is ignored. The half-spaced form encoding= "ISO-8859-1" is found, but the next character is a space rather than a quote, and that also returns null. The new search finds the word, skips white space, requires the equals sign, skips white space again and returns the index of the value, so both forms give ISO-8859-1.

For the reading part I gather bytes in a loop until the array is full or the stream ends. Simply enlarging the window would not help, since a short read stays short whatever the array size. It would also be risky: getEncodingSpec is public and takes a PushbackInputStream from its caller, so someone may have sized the pushback buffer for 64 bytes. The limit therefore stays as it is, and a label that does not fit in that window is still not found. Direct callers with a smaller buffer, if there are any, still have to be checked, because a fuller header needs more room on the way back.

Looping brings one new hazard: a later read may fail after earlier ones have succeeded. If that exception left the method, the bytes already taken would never be pushed back. So readHeader swallows the IOException and returns the count so far. Those bytes are still examined and returned to the stream, and the parser probably meets the fault itself when it reads on. A failure on the very first read gives a count of zero, which takes the same null exit as an empty stream. That is why the check becomes len == 0 instead of len < 0.

The loop also ends when a read returns zero, so a badly behaved stream cannot make it spin. The price is that a source which sends fewer than 64 bytes and then stays open makes detection wait. I accept that, as a parser that wants the whole document would wait on such a source anyway.

Searching for encoding without the equals sign needs care, since the bare word can appear earlier, for example as an element name. The search therefore moves on to the next occurrence whenever no equals sign follows. Once one does follow, the first match decides, as it does now, and the quote check stays in place. Compact declarations keep their answer.

A test should wrap a byte array in a stream that returns one byte per read and expect ISO-8859-1, then check that the pushback stream still yields every byte from the start. Further cases are white space on either side of the equals sign, including a line break, single quotes, and a header that ends directly after encoding=, which must give null rather than an exception. A UTF-16 byte order mark split across two reads is worth pinning too, because the comparison looks at both b[0] and b[1].

@@ -1,6 +1,7 @@
 /*
  * Finds the character encoding of an XML or HTML stream and uses it to load a document from a URL.
- * getEncodingSpec reads up to 64 leading bytes and pushes them back, so the caller can still read
+ * getEncodingSpec gathers up to 64 leading bytes, in as many reads as the stream needs, and
+ * pushes them back, so the caller can still read
  * the stream from its start. getEncodingJavaName turns that label into a Java charset name,
  * falling back to UTF8.
  */
@@ -19,9 +20,9 @@
         String header;
         int len = 0;
         try {
-            len = in.read(b, 0, b.length);
-            // empty stream
-            if (len < 0) {
+            len = readHeader(in, b);
+            // empty or unreadable stream
+            if (len == 0) {
                 return null;
             }
             // Push back exactly the bytes read so the parser later sees the untouched input.
@@ -38,14 +39,13 @@
         if (((b[0] & 0xFF) == 255 && (b[1] & 0xFF) == 254) || ((b[0] & 0xFF) == 254 && (b[1] & 0xFF) == 255)) {
             return "Unicode";
         }
-        int start = header.indexOf("encoding=");
+        int start = findEncodingValue(header);
         if (start == -1) {
             return null;
         }
         char c;
-        // Skip the nine characters of encoding= and require a quote; for encoding='UTF-8' c is the
-        // single quote.
-        if ((c = header.charAt(start += 9)) != '\"' && c != '\'') {
+        // The value must open with a quote; for encoding='UTF-8' c is the single quote.
+        if ((c = header.charAt(start)) != '\"' && c != '\'') {
             return null;
         }
         int end;
@@ -54,6 +54,43 @@
             return null;
         }
         return header.substring(start, end);
+    }
+
+    // Fills b as far as the stream allows, since one read may return fewer bytes than asked for.
+    private static int readHeader(InputStream in, byte[] b) {
+        int len = 0;
+        int n;
+        try {
+            while (len < b.length && (n = in.read(b, len, b.length - len)) > 0) {
+                len += n;
+            }
+        }
+        catch (IOException e) {
+            // Bytes that arrived before the error are still used and pushed back.
+        }
+        return len;
+    }
+
+    // Returns the index of the first character after encoding and its equals sign, with white space
+    // allowed around that sign, or -1 if there is none or the header ends before the value.
+    private static int findEncodingValue(String header) {
+        int pos = header.indexOf("encoding");
+        while (pos != -1) {
+            pos = skipSpace(header, pos + 8);
+            if (pos < header.length() && header.charAt(pos) == '=') {
+                pos = skipSpace(header, pos + 1);
+                return pos < header.length() ? pos : -1;
+            }
+            pos = header.indexOf("encoding", pos);
+        }
+        return -1;
+    }
+
+    private static int skipSpace(String s, int pos) {
+        while (pos < s.length() && " \t\r\n".indexOf(s.charAt(pos)) != -1) {
+            pos++;
+        }
+        return pos;
     }
 
     public static final String getEncodingJavaName(InputStream anXmlInputStream)
